The geo pull-up fills its tabs and pager in work that outlives the fragment's view. If the view goes away while the listing tabs are still loading, the late result goes into dead views, and a detached fragment can make it crash. The first tab is also always highlighted initially, even when the pager comes back on another page.

Tab setup should stop with the view it fills, without running the caller's action, and the highlight should match the pager's actual page from the start. Setup may require that the fragment has a view. Unsupported tab types should still fail with the same message, but before any tab appears.

The setup method in this ViewModel receives a fragment, a pager and a tab container, and launches its work in viewModelScope. That scope belongs to the ViewModel, which survives a configuration change and also survives the fragment losing only its view. The three things the coroutine captures do not live that long. So the work is tied to the wrong lifetime, and that is the root of the trouble.

The listing tab lookup is the first step in the coroutine, and it probably suspends, since the method bothers to launch at all. If the screen rotates during that wait, nothing cancels the coroutine. When the lookup returns, it builds tabs with the old container's context, adds them to that container, and then constructs a FragmentStateAdapter from the old fragment. That constructor asks the fragment for its child FragmentManager, which throws IllegalStateException once the fragment is detached. At best the work is wasted on dead views; at worst it brings the app down.

The same mismatch shows in two quieter places. The adapter takes its lifecycle from the fragment, and the dispatcher that registers the page callback is given the fragment as well. A fragment on the back stack can drop its view and build a new one while remaining the same fragment. Anything observing the fragment's lifecycle then still refers to the earlier pager and its tabs, and the dispatcher probably registers the earlier callback again at the next start.

The highlight has its own flaw. Each tab is created with isSelected set to index == 0, which is right only if the pager begins on page 0. ViewPager2 restores its page from saved view state, so after a view is rebuilt the pager may well be elsewhere. The callback most likely corrects the tabs once the pager reports its page, but until then the highlight is wrong, and the caller's action can run while it is.

I take the fragment's viewLifecycleOwner at the top of setupPagerAndTabs and use it for all three jobs: the coroutine scope, the adapter's lifecycle and the observer that drives the page callback. One owner for everything means there is no combination in which part of the setup survives the rest. Reading it outside the coroutine also pins the work to the view that exists at the time of the call, not to whichever view the fragment has later.

A smaller alternative is to keep viewModelScope and test whether the fragment still has a view after the lookup returns. That avoids the crash, but the ViewModel holds the fragment and its views until the lookup ends, and the check can mistake a newly created view for the one it was asked to fill. It also does nothing for the adapter and the callback. Cancellation through the view's scope covers all of that without a condition to remember.

I also consider clearing the pager's adapter when the view is destroyed, and I decide against it. Removing the adapter recycles its holders, which can remove the child fragments that the saved pager state refers to. Passing the view's lifecycle to the adapter is enough to let it go with the views, and the pages still sit in the fragment's child FragmentManager as they do with the present constructor.

For the highlight, I stop deciding it while the tabs are being built. Once the adapter is set, the pager's currentItem is the best available answer, so the tabs are marked from it straight away, before action runs. They are marked again when the view starts, because the pager's saved state can be restored after the adapter is set if the lookup returns immediately inside view creation. That second pass also picks up a page change made while the view is stopped, which the callback does not hear.

Take three tabs, PROJECTS, SALE and RENT, with a pager that restores to page 2. Under the present lines the tabs are built with selection true, false, false, so the projects tab is highlighted above the rent page until the callback fires. Under the new lines currentItem is 2 once the pager has restored it, and the marking gives false, false, true. For a fresh pull-up currentItem is 0 and the first tab is highlighted, which is the result the present code gives.

The method also spells out the tab types twice, once for the title and once for the page fragment, each with its own failing branch. Since I need the list of tabs in hand anyway, I gather type, title and fragment factory into one private description and build the list of those first. Adding a supported type then means touching one branch, and a tab can no longer have a title without a page. The factory stays a lambda, so the adapter still gets a fresh fragment whenever it asks for one.

That ordering changes the unsupported case slightly. Suppose the lookup yields PROJECTS, SALE and then a type this screen has no page for. Today two tabs are already in the container when error throws on the third. With the mapping done up front, the exception comes before any tab is added, so the container is left as it was. The exception type and message text stay as they are, and action is still not reached.

Selection no longer goes through the container's children. The present callback compares child index with page position, which holds only if the container has nothing but these tabs. Keeping the created TabListing instances in a list makes the match independent of whatever else the layout holds. Calling the method twice for the same container still adds a second set of tabs; I leave that alone, since a rebuilt view normally brings a new container with it.

Callers notice two things. The method must be called while the fragment has a view, because viewLifecycleOwner throws otherwise; this is probably already true, as the caller hands over a pager and a container from that view. And action is skipped if the view is destroyed before the lookup finishes, which is right for a step that most likely touches the same views. The signature is unchanged and the constructor is untouched, so the generated factory, which passes its six arguments, still compiles.

A test should hold the lookup open, destroy the view, then release it and check that the container has no children, the pager has no adapter and action has not run. A second should set up a pager with saved page 2 and expect only the third tab to be selected by the time the view is started. A third should feed an unsupported type last and check both the exception message and an empty container. It is also worth confirming that a swipe moves the highlight after a stop and a start.

@@ -2,7 +2,8 @@
  * ViewModel for a map pull-up about one geo object, whose id must be in the saved state under
  * GEO_ID_KEY. It exposes the object's name and category, and the listing tabs with their counts,
  * as cold flows, so each collection fetches again. setupPagerAndTabs builds one tab view and one
- * ViewPager2 page per listing tab, keeps them in sync while the fragment is started, and then runs
+ * ViewPager2 page per listing tab, working only while the fragment's view exists, keeps them in
+ * sync while that view is started, and then runs
  * the caller's action. The other methods hand navigation to the routers, and exit closes the
  * pull-up before leaving.
  */
@@ -10,10 +11,12 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvomex.domain.logger.logError
@@ -21,6 +24,7 @@
 import com.jalvomex.sdk.modules.listing.GetListingTabsUseCase
 import com.jalvomex.sdk.modules.listing.ListingTab
 import com.jalvomex.sdk.modules.listing.ListingTabContext
+import com.jalvomex.sdk.modules.listing.ListingTabType
 import com.jalvomex.sdk.modules.listing.ListingTabType.PROJECTS
 import com.jalvomex.sdk.modules.listing.ListingTabType.RENT
 import com.jalvomex.sdk.modules.listing.ListingTabType.SALE
@@ -34,7 +38,6 @@
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.ui.common.base.BaseFragment
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
-import kz.fenvivik.flatfy.ui.common.base.LifecycleEventDispatcher
 import kz.fenvivik.flatfy.ui.common.components.ui.TabListing
 import kz.fenvivik.flatfy.ui.common.extensions.dp24
 import kz.fenvivik.flatfy.ui.main.MainMenuCommand
@@ -114,8 +117,12 @@
     }
 
     /**
-     * Work runs in viewModelScope, so the views fill in asynchronously. An unsupported tab type
-     * throws inside the coroutine and stops all later steps, including action.
+     * Must be called while the fragment has a view. Work runs in the scope of that view, so the
+     * views fill in asynchronously, and if the view is destroyed first the work is cancelled and
+     * action does not run.
+     *
+     * An unsupported tab type throws inside the coroutine before any tab is added and stops all
+     * later steps, including action.
      */
     fun setupPagerAndTabs(
         fragment: BaseFragment,
@@ -123,11 +130,17 @@
         tabsContainer: LinearLayout,
         action: () -> Unit
     ) {
-        viewModelScope.launch {
-            val listingTabs = getListingTabsUseCase.getListingTabs(listingTabsContext)
-
-            tabsContainer.apply {
-                listingTabs.forEachIndexed { index, listingTabType ->
+        // Read before launching, so the work stays tied to the view that pager and tabsContainer
+        // belong to and not to one the fragment creates later.
+        val viewOwner = fragment.viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
+            // Every type is resolved up front, so an unsupported one fails before views change.
+            val pages = getListingTabsUseCase.getListingTabs(listingTabsContext)
+                .map { tabType -> createListingPage(tabType) }
+
+            val tabs = tabsContainer.run {
+                pages.mapIndexed { index, page ->
                     val tab = TabListing(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,74 +151,100 @@
                             marginStart = if (index == 0) 0 else dp24
                         }
 
-                        // Only the first tab starts selected, matching the pager's initial page 0.
-                        isSelected = index == 0
+                        // The selected state is set by syncTabsWithPager, once the pager has its
+                        // adapter and knows its current page.
                         setOnClickListener { pager.currentItem = index }
 
-                        tabType = listingTabType
-                        when (listingTabType) {
-                            PROJECTS -> title.setText(R.string.buildings)
-                            SALE -> title.setText(R.string.sell)
-                            RENT -> title.setText(R.string.rent)
-                            else -> error(
-                                "$listingTabType unsupported as listing tab type " +
-                                        "inside $listingTabsContext context"
-                            )
-                        }
+                        tabType = page.tabType
+                        title.setText(page.titleRes)
                     }
 
                     this.addView(tab)
+                    tab
                 }
             }
 
-            // Stores factories rather than fragments, so the adapter can create a fresh page
-            // whenever it needs one.
-            val fragments = listingTabs.map { tabType ->
-                {
-                    when (tabType) {
-                        PROJECTS -> MapGeoProjectsFragment()
-                        SALE -> MapGeoSaleFragment()
-                        RENT -> MapGeoRentFragment()
-                        else -> error(
-                            "$tabType unsupported as listing tab type " +
-                                    "inside $listingTabsContext context"
-                        )
+            pager.run {
+                // The pages live in the host fragment's child FragmentManager, while the adapter
+                // follows the view's lifecycle, so it does not outlast the pager.
+                adapter = object : FragmentStateAdapter(
+                    fragment.childFragmentManager,
+                    viewOwner.lifecycle
+                ) {
+                    // Builds a new instance from the page's factory on every call.
+                    override fun createFragment(position: Int): Fragment =
+                        pages[position].newFragment()
+
+                    override fun getItemCount(): Int = pages.size
+                }
+            }
+
+            syncTabsWithPager(viewOwner, pager, tabs)
+
+            action.invoke()
+        }
+    }
+
+    /**
+     * The single place that decides which tab types this pull-up supports, and with which title
+     * and page.
+     */
+    private fun createListingPage(tabType: ListingTabType): ListingPage = when (tabType) {
+        PROJECTS -> ListingPage(tabType, R.string.buildings) { MapGeoProjectsFragment() }
+        SALE -> ListingPage(tabType, R.string.sell) { MapGeoSaleFragment() }
+        RENT -> ListingPage(tabType, R.string.rent) { MapGeoRentFragment() }
+        else -> error(
+            "$tabType unsupported as listing tab type " +
+                    "inside $listingTabsContext context"
+        )
+    }
+
+    /**
+     * Selects the tab of the pager's current page at once, and keeps the selection in step with
+     * the pager while the view is started. The tabs must be in the same order as the pages.
+     */
+    private fun syncTabsWithPager(
+        viewOwner: LifecycleOwner,
+        pager: ViewPager2,
+        tabs: List<TabListing>
+    ) {
+        val onPagerPageSelectedListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectTab(tabs, position)
+            }
+        }
+
+        selectTab(tabs, pager.currentItem)
+
+        viewOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // The page may have been restored or changed while nobody was listening.
+                        selectTab(tabs, pager.currentItem)
+                        pager.registerOnPageChangeCallback(onPagerPageSelectedListener)
                     }
+                    Lifecycle.Event.ON_STOP ->
+                        pager.unregisterOnPageChangeCallback(onPagerPageSelectedListener)
+                    else -> Unit
                 }
             }
-
-            pager.run {
-                // Tying the adapter to the host fragment puts the pages under that fragment's
-                // child FragmentManager and lifecycle.
-                adapter = object : FragmentStateAdapter(fragment) {
-                    // Builds a new instance from the factory above on every call.
-                    override fun createFragment(position: Int): Fragment = fragments[position]()
-                    override fun getItemCount(): Int = fragments.size
-                }
-            }
-
-            // Keeps the selected tab in sync with the current pager page
-            val onPagerPageSelectedListener = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Matches by child index, which assumes tabsContainer holds exactly the tabs
-                    // added above, in the same order.
-                    tabsContainer.children.forEachIndexed { index, view ->
-                        view.isSelected = index == position
-                    }
-                }
-            }
-
-            // The callback is registered only between onStart and onStop, so page changes are
-            // mirrored to the tabs only while the fragment is started.
-            LifecycleEventDispatcher(
-                fragment,
-                onStart = { pager.registerOnPageChangeCallback(onPagerPageSelectedListener) },
-                onStop = { pager.unregisterOnPageChangeCallback(onPagerPageSelectedListener) }
-            )
-
-            action.invoke()
-        }
-    }
+        )
+    }
+
+    private fun selectTab(tabs: List<TabListing>, position: Int) {
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+    }
+
+    /**
+     * One listing tab together with its pager page. It holds a factory rather than a fragment, so
+     * the adapter can create a fresh page whenever it needs one.
+     */
+    private class ListingPage(
+        val tabType: ListingTabType,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
 
     fun restoreGeoObjectCamera() {
         mapPullUpRouter.restoreSelectedMapObjectCamera()
